If the superior products screen is opened without a connection, it stays blank for as long as it exists: the user sees a toast, and coming back to the screen once the network is up changes nothing. A request that fails leaves it just as stuck. The screen should fetch its content when the user returns to it with a connection, as long as nothing has loaded yet and no request is already running. Loading more than once must show the latest ads and categories once, not pile them on top of earlier ones. A screen that has already loaded should not ask again on return.

The whole life of this screen's data hangs on one moment. initData checks NetUtil.isNetworkConnected(), and only inside that branch does it attach the banner adapter, create typeAdapter and recommendAdapter, and call GetData. The other branch shows a toast and does nothing else. onResume restarts the banner's auto-scroll and never looks at whether there is any content, so the decision made in initData is final for that instance of the screen.

The failure path ends in the same place. onFailure in GetData has an empty body, and when analysis.success() is false the lists stay as they were. On a first load that means three empty lists. A single timeout therefore costs the user the same as being offline, except that there is not even a toast. Closing the screen and opening it again is the only way out.

I take onResume as the place to recover. It runs whenever the user returns, including from the system settings where a connection is often switched on, and it already does work tied to the screen becoming active. The condition has three parts: nothing has loaded yet, no request is in flight, and a connection exists. When any of them fails, onResume does what it does today.

A connectivity receiver is the obvious alternative, and it would react even when the connection returns without the screen being paused. It needs registering and unregistering with the lifecycle, and it brings its own timing questions, which is a lot of machinery for a screen filled by one request. The cost of my choice is that someone who regains the network while staring at the screen has to leave and come back. I accept that.

Retrying from onResume is not safe with the present initData, because after an offline start typeAdapter and recommendAdapter are null and the success callback calls notifyDataSetChanged on both without a check. The banner would fail too: the null check on adAdapter guards only setAdDatas, since the if has no braces, and the notifyDataSetChanged after it runs regardless. So the adapters have to be attached whatever the network state, and only the choice between GetData and the toast should depend on it.

Attaching adapters to empty lists is nothing new for these views. On a connected start they are attached first and the response fills the lists afterwards, so there is already a stretch in which the banner and both grids have adapters with no items, and onResume starts the auto-scroll during it. An offline start now simply stays in that state for longer.

I could instead have onResume call initData again when the adapters are null. That covers the offline start but not the failed request, where the adapters exist and the content does not. It would also show the toast again on every return without a connection. Keeping initData as a one-time setup and letting the load be repeated on its own is cleaner.

I need two flags rather than one. isLoaded says that a successful response has filled the lists, and isLoading covers the time between sending and the callback. Without the second, an ordinary connected start would send two requests, because onResume follows creation while the first is still travelling. Checking for empty lists instead of using isLoaded would be weaker: a valid answer with no items would be requested again on every return.

GetData itself sets isLoading, so any route into it is covered. Both callbacks clear it as their first step, before the response is parsed or judged. isLoaded becomes true only inside the analysis.success() branch, so an answer that reports failure counts as not loaded and the next return tries again.

Once GetData can run more than once, its appending matters. It calls addAll on adData, typeData and recommendData with nothing clearing them first, so a second success would duplicate every item. The retry condition alone should prevent that in the normal flow, but GetData is public and two calls in a row would still double the content. I clear each list just before filling it. They have to be cleared in place and not reassigned, because the adapters were given these very instances.

Take an offline start where the user switches the network on and returns, and the server answers with two ads, eight type categories and six recommended ones. Under the present lines the toast appears, no adapters exist, the return sends nothing, and the lists stay at zero, zero and zero. Under the new lines the toast still appears, the return finds isLoaded false, isLoading false and a connection, and the callback leaves the lists at two, eight and six items with all three adapters notified.

Now take two successful GetData calls in a row with that same answer. Today the second one leaves four ads, sixteen type categories and twelve recommended ones, all doubled. With the lists cleared first it leaves two, eight and six again. If the second call fails instead, clearing never happens, since it sits inside the success branch, and the earlier content remains on screen.

For callers little changes. The tab fragment starts the screen with a plain intent, and an existing test builds it through Robolectric's setup, which also runs onResume; both keep working, and a connected start still sends one request. The order of creation, initData and onResume depends on the base activity, which probably calls initData from its own onCreate. One thing to check there is whether pending requests are cancelled without any callback when the screen stops, because then isLoading would stay true and block the retry.

Tests should pin down four cases. Offline creation followed by a resume with a connection sends exactly one request and fills the grids. A failed first request is repeated on the next resume, and a resume while the first is pending sends nothing. After a success, further resumes send nothing. Two successful loads leave the lists the size of one answer. The comments on the lists, on GetData and at the top of the file speak of appending, so they need to describe replacement and the retry instead.

@@ -2,9 +2,11 @@
  * Shows a screen with an auto-scrolling ad banner and two grids of product categories, all filled
  * from one server request. initView reads the stored city and binds the views. initData attaches
  * adapters to the shared lists and, only when the network is connected, calls GetData. On success,
- * GetData appends ads, type categories and recommended categories to those lists and refreshes the
- * adapters. Tapping a grid cell opens GoodsListCatalogActivity with the chosen category, and the
- * banner's auto-scroll is started in onResume and stopped in onPause.
+ * GetData replaces the contents of those lists with the ads, type categories and recommended
+ * categories it received and refreshes the adapters. Until that has happened once, onResume asks
+ * again whenever a connection is available. Tapping a grid cell opens GoodsListCatalogActivity
+ * with the chosen category, and the banner's auto-scroll is started in onResume and stopped in
+ * onPause.
  */
 package app.talsanix;
 
@@ -65,8 +67,9 @@
     private U1CityGridView gv_recommend;
 
     /**
-     * Synchronized wrappers that the adapters hold as the same instances, so appending here and
-     * calling notifyDataSetChanged is how the grids and banner refresh.
+     * Synchronized wrappers that the adapters hold as the same instances, so changing their
+     * contents here and calling notifyDataSetChanged is how the grids and banner refresh. They are
+     * cleared and refilled in place, never reassigned.
      */
     private List<BasePojo> adData = Collections.synchronizedList(new ArrayList<BasePojo>());
     private List<ProductCategory> typeData = Collections.synchronizedList(new ArrayList<ProductCategory>());
@@ -74,6 +77,17 @@
 
     private TypeAdapter typeAdapter;
     private RecommendAdapter recommendAdapter;
+
+    /**
+     * True from the moment a request is sent until its callback arrives, so that onResume does not
+     * send a second one beside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a successful response has filled the lists. While it is false, onResume may ask
+     * for the data again.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +113,28 @@
 
     @Override
     public void initData() {
-        // Without a connection no adapters are created, so typeAdapter and recommendAdapter stay
-        // null and only a toast is shown.
-        if (NetUtil.isNetworkConnected()) {
-            view_pager.setAdapter(new AdPagerAdapter(this));
-            // The banner loops endlessly and pauses while touched, and the circle indicator
-            // follows its pages with no stroke.
-            view_pager.setCycle(true);
-            view_pager.setStopScrollWhenTouch(true);
-            view_pager.setDirection(4000);
-            ad_circle.setViewPager(view_pager);
-            ad_circle.setStrokeWidth(0f);
-
-            typeAdapter = new TypeAdapter(this, typeData);
-            gv_type.setAdapter(typeAdapter);
-
-            recommendAdapter = new RecommendAdapter(this, recommendData);
-            gv_recommend.setAdapter(recommendAdapter);
-
-            // Must come after both adapters are created, because the success callback calls
-            // notifyDataSetChanged on them.
+        // The adapters are attached with or without a connection, because a later GetData from
+        // onResume needs them in place.
+        view_pager.setAdapter(new AdPagerAdapter(this));
+        // The banner loops endlessly and pauses while touched, and the circle indicator
+        // follows its pages with no stroke.
+        view_pager.setCycle(true);
+        view_pager.setStopScrollWhenTouch(true);
+        view_pager.setDirection(4000);
+        ad_circle.setViewPager(view_pager);
+        ad_circle.setStrokeWidth(0f);
+
+        typeAdapter = new TypeAdapter(this, typeData);
+        gv_type.setAdapter(typeAdapter);
+
+        recommendAdapter = new RecommendAdapter(this, recommendData);
+        gv_recommend.setAdapter(recommendAdapter);
+
+        // Must come after both adapters are created, because the success callback calls
+        // notifyDataSetChanged on them.
+        if (NetUtil.isNetworkConnected())
             GetData();
-        } else
+        else
             ToastUtil.showNotNetToast();
     }
 
@@ -181,29 +195,35 @@
     };
 
     /**
-     * Fetches the data for currentCity and appends the results to whatever the three lists already
-     * hold. Nothing clears them first, so each call adds to earlier results.
+     * Fetches the data for currentCity and, on success, replaces the contents of the three lists
+     * with the results. Calling it again never duplicates earlier results, and a failed call
+     * leaves them in place.
      */
     public void GetData() {
+        isLoading = true;
         TalsaNixApi.getInstance(this).GetSpecialIngredients(currentCity, new HttpCallBack(this) {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                isLoading = false;
                 SuperiorProductsAnalysis analysis = new SuperiorProductsAnalysis(jsonObject);
-                // When the analysis reports failure, the lists and views stay as they were.
-                // onFailure is empty, so a network error also leaves the screen unchanged.
+                // When the analysis reports failure, the lists and views stay as they were, and
+                // so does isLoaded. The same goes for a network error in onFailure.
                 if (analysis.success()) {
+                    isLoaded = true;
+                    adData.clear();
                     adData.addAll(analysis.getADDatas());
+                    typeData.clear();
                     typeData.addAll(analysis.getTypeDatas());
+                    recommendData.clear();
                     recommendData.addAll(analysis.getRecommendDatas());
 
                     if (view_pager != null) {
-                        // The banner adapter is handed the whole accumulated ad list, not just
-                        // this response's ads.
                         AdPagerAdapter adAdapter = (AdPagerAdapter) view_pager.getAdapter();
-                        if (adAdapter != null)
+                        if (adAdapter != null) {
                             adAdapter.setAdDatas(adData);
-                        adAdapter.notifyDataSetChanged();
+                            adAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     typeAdapter.notifyDataSetChanged();
@@ -213,6 +233,7 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                isLoading = false;
             }
         });
     }
@@ -235,6 +256,11 @@
         MobclickAgent.onResume(this);
         if (view_pager != null)
             view_pager.startAutoScroll(4000);
+
+        // A screen that opened offline, or whose request failed, is still empty. Returning to it
+        // with a connection asks for the data again. No toast is shown here when still offline.
+        if (!isLoaded && !isLoading && NetUtil.isNetworkConnected())
+            GetData();
     }
 
     @Override
